When a SkipBack object cannot be read because properties are absent, the failure names only the first absent one, so a record with several gaps has to be repaired one run at a time. A misspelled key is skipped without a trace, which hides the likeliest cause. For a SkipBack inside an array, the reported path points at the element after the broken one. One failure should name every absent property, the unknown keys that were skipped and the right location. Writing a null SkipBack should also say what was null and where. Exception types and accepted input must stay the same.

Reading ends with a single constructor call in which each of the four arguments falls back to throwing `Util.missingProperty` when its local is null. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. An object that lacks all four properties therefore produces a failure about `bookId` alone. Whoever fixes that record then meets `sleepTimerDuration`, then `playerStartingPosition`, then `playerPausedPosition`, one attempt at a time.

The second gap is in the branch for index -1. Unknown names are skipped together with their values, which is right for tolerating extra keys, but nothing remembers that they were there. If a key is written `bookID` instead of `bookId`, the value is dropped and the failure later says only that `bookId` is missing. The fact that explains the problem has passed through this method and been thrown away.

The third gap is the location. `Util.missingProperty` receives the reader after `reader.endObject()` has run, and takes the path from it at that moment. When the object sits in an array, closing it advances the reader's index for that array, so the path already refers to the next element. For an object at the root, or one held under a name in another object, the path is still right, which makes the array case easy to overlook.

I want to fix all three at the point where the failure is built. The four locals already hold everything needed to know what is absent, so after `endObject` I can test them together, collect the names of the null ones in the existing order, and throw once. Because that test covers all four locals, the compiler can smart cast them to non-null afterwards, and the constructor call shrinks to four plain arguments.

`Util.missingProperty` describes one property per call, so it cannot carry a list. Chaining several of its exceptions as suppressed ones would keep the helper, but the main message would still mention only the first name, and that message is what people read. I prefer to build one `JsonDataException` myself in a small private function. That is the type `Util.missingProperty` returns, so code that catches it keeps working, and I keep the library's "Required value ... missing at ..." phrasing for the first part of the message.

For the path, I take `reader.path` before the object is opened. At that point it identifies the object itself, whether that is the root, a named field or an array element. Checking the locals just before `endObject` would not be a good substitute, since the path would then end in whichever key was read last and would seem to blame that key. The cost is one short string per object read, even on success, which I accept for a record with four fields.

Recording the unknown names needs some care. Replacing `skipName` with `nextName` looks simplest, but `skipName` also enforces the reader's fail-on-unknown setting, and a strict reader would then fail one step later, in `skipValue`, with a different message. Instead I read the name through `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName` and `skipValue` as today. A strict reader still throws at the same call. The peek costs a little for each unknown key, and objects without unknown keys never pay it.

As an example, take `{"bookID":7,"sleepTimerDuration":60000,"playerStartingPosition":1000}` at the root. Under the present lines, `bookID` is skipped, `bookId` is null, and the failure concerns `bookId` at `$`, with no word about `playerPausedPosition` or the stray key. Under the new lines the message is "Required values 'bookId', 'playerPausedPosition' missing at $; unknown names ignored: 'bookID'". Both gaps and the probable typo appear at once.

For the location, take an array of two objects where the first lacks only `playerPausedPosition`. Today the path is read after the first object has closed, so the failure points at `$[1]`, which is the healthy record. With the path taken beforehand, the message is "Required value 'playerPausedPosition' missing at $[0]", in the singular and without a list of unknown names, since there are none.

The names go into a set, so a stray key that repeats is listed once, and the set keeps insertion order, so the message follows the document. Harmless extra keys such as `speed` do not fail a read. They show up only when something required is missing anyway, and the word "ignored" makes clear that they are not the error themselves. A repeated known key still resolves to its last value, because the locals are assigned as before.

On the writing side, the null check throws a `NullPointerException` whose text refers to `value_`, but the parameter is called `value`, so the message names something that does not exist. It also gives no hint of which type or field was null. I name `SkipBack` and add `writer.path`, so a null held under a field `skipBack` gives "SkipBack was null at $.skipBack! Wrap in .nullSafe() to write nullable values." The exception type and the `.nullSafe()` advice stay.

Two comments have to follow the code. The one above the constructor call says that an absent key is reported as a missing property, and it should now say that all absent keys are reported together. The header's account of reading should mention that the single exception covers every absent property and the skipped names. The only thing callers can notice is the message text. Code that matches on that text would be affected, although this is probably rare and still worth a quick search.

Tests should pin the full message for one missing property, for several missing properties with a misspelled key, and for the first element of an array, where the index matters most. One test should read a complete object with an extra `speed` key and get the same `SkipBack` as without it. Another should use a fail-on-unknown reader and check that it still throws on the unknown name. A last one should write null under a field and check both the type and the path.

@@ -1,13 +1,15 @@
 /*
  * Converts SkipBack to and from a JSON object with Moshi. Reading walks the object's names,
  * matches each against a fixed option list and stores its value in a nullable local. Once the
- * object closes, all four properties must have been seen before the constructor is called. Writing
- * emits the four names in a fixed order and delegates the numbers to an Int adapter and a Long
- * adapter obtained from the Moshi instance.
+ * object closes, all four properties must have been seen before the constructor is called; one
+ * exception names every property that is absent, along with the unknown names that were skipped.
+ * Writing emits the four names in a fixed order and delegates the numbers to an Int adapter and a
+ * Long adapter obtained from the Moshi instance.
  */
 package com.jalvolin.audioplayer.sleeptimer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(SkipBack)"
 
     override fun fromJson(reader: JsonReader): SkipBack {
+        // Taken before the object opens: closing it moves the path on to the next element when
+        // the object sits in an array.
+        val path = reader.path
+        val ignoredNames = mutableSetOf<String>()
         var bookId: Int? = null
         var sleepTimerDuration: Long? = null
         var playerStartingPosition: Long? = null
@@ -78,37 +84,42 @@
                 -1 -> {
                     // Unknown names give -1 and are skipped together with their values, so extra
                     // keys are ignored; for example, an added "speed" key does not fail the read.
+                    // The name is only peeked at here, so skipName still decides whether unknown
+                    // names are allowed.
+                    ignoredNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, which is reported as a missing
-        // property; when a key repeats, its last value wins.
+        // A key absent from the object leaves its local null, and all absent keys are reported
+        // together; when a key repeats, its last value wins.
+        if (bookId == null ||
+            sleepTimerDuration == null ||
+            playerStartingPosition == null ||
+            playerPausedPosition == null
+        ) {
+            val missingNames = mutableListOf<String>()
+            if (bookId == null) missingNames.add("bookId")
+            if (sleepTimerDuration == null) missingNames.add("sleepTimerDuration")
+            if (playerStartingPosition == null) missingNames.add("playerStartingPosition")
+            if (playerPausedPosition == null) missingNames.add("playerPausedPosition")
+            throw missingProperties(missingNames, ignoredNames, path)
+        }
         return SkipBack(
-            bookId = bookId ?: throw Util.missingProperty("bookId", "bookId", reader),
-            sleepTimerDuration = sleepTimerDuration ?: throw Util.missingProperty(
-                "sleepTimerDuration",
-                "sleepTimerDuration",
-                reader
-            ),
-            playerStartingPosition = playerStartingPosition ?: throw Util.missingProperty(
-                "playerStartingPosition",
-                "playerStartingPosition",
-                reader
-            ),
-            playerPausedPosition = playerPausedPosition ?: throw Util.missingProperty(
-                "playerPausedPosition",
-                "playerPausedPosition",
-                reader
-            )
+            bookId = bookId,
+            sleepTimerDuration = sleepTimerDuration,
+            playerStartingPosition = playerStartingPosition,
+            playerPausedPosition = playerPausedPosition
         )
     }
 
     override fun toJson(writer: JsonWriter, value: SkipBack?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SkipBack was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("bookId")
@@ -121,4 +132,26 @@
         longAdapter.toJson(writer, value.playerPausedPosition)
         writer.endObject()
     }
+
+    /**
+     * Describes every absent property in one exception. The skipped names are listed as well,
+     * because a misspelled key is a likely reason for a missing one.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        ignoredNames: Set<String>,
+        path: String
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString { "'$it'" })
+            append(" missing at ")
+            append(path)
+            if (ignoredNames.isNotEmpty()) {
+                append("; unknown names ignored: ")
+                append(ignoredNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
 }
